Tourist logins are handled only halfway on the messages tab. When the tab becomes visible, a tourist gets the tourist dialog. The rest of the tab still acts as if a chat account were signed in. The conversation list is loaded and reloaded on swipe, on visibility and on refresh events. Tapping a conversation opens the chat screen.

For tourists, the tab should not load or reload conversations, and pull-to-refresh should be off. Tapping a conversation should show the same tourist prompt instead of opening a chat. Once the user is no longer a tourist, the tab should behave exactly as it does today.

Today the only place that looks at the login type is onVisible. It compares LoginType.TOURIST.toValue() with the application's current login type value and calls touristDialog() when they match. Before that check it calls onRefresh() and posts a PointRefreshEvent no matter who is signed in. So a tourist gets the dialog, but the fragment still asks the conversation layout to loadDefaultData(), once from initData and again on every swipe, visibility change and ConversationsListRefreshEvent. onItemClick also knows nothing about tourists. If a non-system EMConversation sits in the list, a tap goes straight to ChatActivity.actionStart with its id and chat type.

The cause is simple: the tourist check lives inline in one method, and the other entry points never consult it. A tourist probably has no chat account behind the session. Loading conversations for them is at best wasted work and at worst a failing load that makes the spinner flicker. Opening a chat screen for them skips the prompt the app clearly wants tourists to see.

I want one small helper that answers "is this a tourist login", using exactly the comparison onVisible uses now: toValue() results compared with equals, not enum identity. Every entry point then asks that helper. That keeps the rule in one spot. It also avoids four copies of a long expression that could drift apart, for example if someone later switched one of them to an identity check.

The entry points are initData, onRefresh, the stringEvent subscriber and onItemClick. initData, onRefresh and stringEvent return early for tourists, so no load is requested. onItemClick calls touristDialog() for tourists and returns before it even looks up the item. That covers a list still holding conversations from an earlier, non-tourist session: tapping one of them shows the prompt rather than opening the chat.

onRefresh needs a little more care than the others. It is the swipe listener, and when it returns without loading, no loadDataFinish or loadDataFail callback will arrive to stop the spinner. So in the tourist branch it calls finishRefresh() itself before returning. finishRefresh keeps its current behaviour: it checks that the activity is not finishing and that srlRefresh is bound, then posts setRefreshing(false) to the UI thread. onVisible also calls onRefresh, and in that case the spinner is not showing, so the extra call is harmless.

I also want pull-to-refresh switched off for tourists, so the gesture does not offer a reload that will never happen. A second helper sets srlRefresh's enabled state from the tourist flag. When refreshing is turned off, it also clears any spinner still showing. It runs once in onViewCreated, right after conversationListLayout.init() and before the listeners are attached. It runs again at the start of onVisible, because the login type can change while the fragment is alive. A tourist who logs in and comes back to the tab must get the gesture back, and a user who drops to tourist mode must lose it. Both calls happen on the main thread, so calling setRefreshing directly there is fine. The helper returns early if srlRefresh is null, to match the existing null check in finishRefresh.

In onVisible I compute the tourist flag once into a local. That local drives the enabled state and the dialog, so the two cannot disagree within a single visibility pass. onRefresh still checks the flag again on its own, because the swipe listener reaches it without passing through onVisible. The PointRefreshEvent(false) post stays where it is and is still sent for everyone. I do not know what all its subscribers do, and nothing in the task asks to change that.

I considered hiding the list entirely for tourists. That would need a new empty-state view in the layout and probably changes to EaseConversationListLayout, which is more than this tab needs. I also considered gating only the tap and leaving the loads alone. That would keep the spinner and the probably-failing loads, which is half of the awkwardness. The last option was pushing the check into BaseMVPFragment. Other fragments may not want these semantics, and this behaviour belongs to the conversation tab's own job.

Take a tourist opening the tab as an example. Today onViewCreated calls initData, which calls loadDefaultData. onVisible then calls onRefresh, which calls loadDefaultData again, then posts PointRefreshEvent(false), then shows touristDialog(). A swipe calls loadDefaultData a third time. A tap on any listed non-system conversation opens ChatActivity. With the new code, onViewCreated disables srlRefresh and initData returns without loading. onVisible disables the gesture again, and onRefresh stops the spinner and returns. The event is still posted and the dialog is still shown. A tap shows touristDialog() and nothing opens.

Now take a normal login. isTouristLogin() is false everywhere, so srlRefresh is enabled. initData, onRefresh and stringEvent call loadDefaultData as before. onVisible posts the event and shows no dialog, and onItemClick runs its existing EMConversation and system-conversation checks unchanged. The behaviour is the same as today apart from one extra setEnabled(true) call per visibility.

Some comments become false and need fixing. The file header says the list reloads on swipe, visibility and refresh events, and that tapping a non-system conversation opens ChatActivity; it needs a sentence on tourists. The comment in onViewCreated says the stored layout was "initialised and loaded", which is no longer true for tourists. The onRefresh comment says the spinner is always turned off by the load callbacks. The onItemClick comment needs to mention the tourist prompt. The stringEvent javadoc should say that tourists skip the reload. The inline comment about toValue() in onVisible moves onto the helper, since the comparison now lives there.

Nothing outside this class has to change. The home screens only construct the fragment with its no-argument constructor, and the generated view binding still binds the same two fields. No public name is removed or renamed. initData, initListener, finishRefresh and onRefresh keep their signatures. touristDialog() and loadingDialog are used the same way as before.

A test should pin down the following. With a tourist login, onItemClick never reaches ChatActivity.actionStart and shows the tourist dialog. onRefresh and stringEvent never call loadDefaultData. onRefresh leaves srlRefresh not refreshing, and srlRefresh is disabled after onVisible. With a normal login, each of these paths calls loadDefaultData exactly as now and srlRefresh is enabled. A test should also switch the login type from tourist to normal between two onVisible calls and check that refresh is enabled again and that a load is requested on the second call.

@@ -4,7 +4,9 @@
  * onViewCreated then initialises the list, attaches this fragment as every listener, loads data,
  * and stores the layout on the application instance. Every reload completes through loadDataFinish
  * or loadDataFail, and both only stop the swipe spinner. Tapping a non-system conversation opens
- * ChatActivity with its id and chat type. A MsgUserNamePresenter is created and registered with
+ * ChatActivity with its id and chat type. For tourist logins nothing is loaded or reloaded,
+ * pull-to-refresh is switched off and tapping a conversation shows the tourist dialog instead of
+ * opening a chat. A MsgUserNamePresenter is created and registered with
  * the base fragment.
  */
 package com.evrilor.yinhedao.job.ui;
@@ -98,10 +100,12 @@
 
         //Init
         conversationListLayout.init();
+        // Tourists get no conversation reloads, so pull-to-refresh starts switched off for them.
+        updateRefreshEnabled(isTouristLogin());
         initListener();
 
-        // The same layout instance that was just initialised and loaded is stored on the
-        // application instance.
+        // The same layout instance that was just initialised (and loaded, unless this is a
+        // tourist login) is stored on the application instance.
         YHDApplication.getInstance().setEaseConversationListLayout(conversationListLayout);
     }
 
@@ -131,24 +135,37 @@
     }
 
     public void initData() {
+        // Tourist logins have no conversations to load, so the initial load is skipped for them.
+        if (isTouristLogin())
+            return;
         conversationListLayout.loadDefaultData();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible, it reloads the list and posts
-        // PointRefreshEvent(false). Tourist logins also get the tourist dialog.
+        boolean tourist = isTouristLogin();
+        // The login type may have changed since the fragment was last visible, so pull-to-refresh
+        // is switched on or off again before anything else happens.
+        updateRefreshEnabled(tourist);
+
+        // Each time the fragment becomes visible, it reloads the list (skipped for tourists) and
+        // posts PointRefreshEvent(false). Tourist logins also get the tourist dialog.
         onRefresh();
         EventBus.getDefault().post(new PointRefreshEvent(false));
 
-        // The login type is matched by comparing toValue() results, not enum identity.
-        if (LoginType.TOURIST.toValue().equals(YHDApplication.getInstance().getLoginType().toValue()))
+        if (tourist)
             touristDialog();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Tourist logins cannot open chats; any tap shows the tourist dialog instead, even on
+        // items left over from an earlier session.
+        if (isTouristLogin()) {
+            touristDialog();
+            return;
+        }
         // An item may wrap something other than an EMConversation; such taps do nothing. Taps on
         // system conversations are ignored too.
         EaseConversationInfo info = conversationListLayout.getItem(position);
@@ -166,8 +183,13 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture and onVisible both end up here. The spinner is turned off later by the
-        // load callbacks, not by this method.
+        // The swipe gesture and onVisible both end up here. Tourist logins skip the reload, and the
+        // spinner is stopped right away because no load callback will arrive to do it.
+        if (isTouristLogin()) {
+            finishRefresh();
+            return;
+        }
+        // Otherwise the spinner is turned off later by the load callbacks, not by this method.
         conversationListLayout.loadDefaultData();
     }
 
@@ -197,10 +219,33 @@
 
 
     /**
-     * Delivered on the main thread, so the list reload runs there.
+     * Whether the current login is a tourist one. The login type is matched by comparing
+     * toValue() results, not enum identity.
+     */
+    private boolean isTouristLogin() {
+        return LoginType.TOURIST.toValue().equals(YHDApplication.getInstance().getLoginType().toValue());
+    }
+
+    /**
+     * Enables pull-to-refresh only for non-tourist logins, since tourists get no conversation
+     * reloads. When refreshing is switched off, any spinner still showing is stopped as well.
+     * Called on the main thread only.
+     */
+    private void updateRefreshEnabled(boolean tourist) {
+        if (null == srlRefresh)
+            return;
+        srlRefresh.setEnabled(!tourist);
+        if (tourist)
+            srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Delivered on the main thread, so the list reload runs there. Tourist logins skip the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stringEvent(ConversationsListRefreshEvent event) {
+        if (isTouristLogin())
+            return;
         conversationListLayout.loadDefaultData();
     }
 
